The count on an item detail record cannot be trusted as a number. A new object reports null although the column's default is 1, and the setter keeps whatever text it is given, so a cleared input box or stray letters sit there until some later parse fails. Reading the count should always give numeric text: 1 when none was set, or when the held text, including text already saved, is not a number. Setting blank or non-numeric text should store 1, and surrounding spaces should be dropped. Other numeric text must stay as given, null must remain "not set", and a count of 1 must still be saved on update.

The count is a number kept in a String column. The annotation on avm_count declares a schema default of the text 1, but the Java field has no initial value, so a fresh object holds null. The getter returns the field as it is and the setter assigns its argument as it is. Nothing between the two asks whether the text is a number, and the comments on both places admit it: one tells readers to handle null before parsing, the other says a bad value fails only later.

That leaves every reader to repeat the same defence, and the failure shows up far from its cause. AvmDialog passes the text of an input box straight to setAvm_count, so a cleared box hands over an empty string. An empty string is not null, so the schema default does not step in either: the column would hold empty text, and the reader that parses it next gets a NumberFormatException with no hint of where the value came from.

The tempting small repair is to initialise the field to 1 so that object and schema agree. I reject that because of how LitePal updates rows. Its update compares each field with the same field of a newly built object and skips those that are equal; that is why setToDefault exists, and AvmDialog already uses it for upload. With an initial value of 1, changing a count from 5 to 1 through such an update would look like no change, and the row would keep 5. The field therefore has to start as null, and I want the comment beside it to say so, since the next reader will have the same idea.

So the correction belongs in the accessors. One private helper, toCountText, decides what counts as usable text: null gives the default, anything else is trimmed and tried as a number, and text that fails gives the default as well. Both accessors go through it, so the rule is written once. The default itself becomes a constant that the annotation also uses, which keeps the schema's idea of a missing count and the getter's idea of it from drifting apart. Its value is still 1, so the declared column default is the same.

Doing this only in the setter is not enough. LitePal fills a loaded object by reflection on its fields, not through setters, so a row saved earlier with empty text would still come out empty. Doing it only in the getter is not enough either, because the bad text would go on being written to the database, where a query or an upload may read it without this class's getter. Guarding both sides covers old rows when they are read and new rows when they are written.

For the number test I use BigDecimal and discard the result. Integer.parseInt would be too strict: GetAllByTimestempAPI passes String.valueOf(avm_count), which is probably an int there, but if it is ever a floating value the text could be 2.0 or even 1.0E7, and treating those as bad would silently turn a real count into 1. Double.parseDouble errs the other way, since it accepts NaN and a trailing letter as in 3f. BigDecimal takes plain and exponent decimals and rejects those two.

The text that passes is stored trimmed but not reformatted. Writing back the BigDecimal's own string could change the look of a value that the server or saved rows already hold, and nothing here calls for that. So 2.0 stays 2.0, and a reader that insists on whole numbers still has to deal with a decimal point itself. Zero and negative numbers also pass as they are; whether such a count makes sense is a separate question from whether it can be parsed.

Null handed to the setter needs its own branch. Today it leaves the field null, which LitePal reads as nothing to write, so an insert takes the column default and an update leaves the column alone. If null went through the helper, it would become 1 and an update could overwrite a stored 5. I keep null as null in the field, and only the getter turns it into the default.

Blank text is different, because there somebody did supply something. I considered storing null for it too, but then clearing the box on a record whose count is 5 and updating would quietly keep 5. Storing the explicit 1 means the row ends up with the value the getter reports. Stray letters get the same treatment. Throwing IllegalArgumentException would expose the mistake sooner, but the dialog passes raw input, so that would probably turn a typing slip into a crash.

Three cases show the difference. For a new object with no count set, getAvm_count gives null under the present code and 1 afterwards. For setAvm_count with a space, 3 and another space, the present code stores and returns all three characters, which Integer.parseInt refuses; afterwards the stored and returned text is 3. An empty string now comes back empty and afterwards comes back as 1, while 12 gives 12 in both cases.

The new constant is static, and LitePal maps only instance fields, so it should not turn into a column; it is worth confirming against the LitePal version in the build by looking at the generated table. Code that tests the getter's result for null to detect an unset count would no longer see one, so a quick search for such a check is sensible, though I think it unlikely.

Tests should pin the getter on a new object, on empty, blank and alphabetic text, on padded digits, and on 2.0 passing through untouched. The most valuable one needs a database: save a row with 5, update it with a new object whose count is 1, and check that the row holds 1. A second should put empty text in the column directly, load the row and expect 1 from the getter. A third should update with a null count and find the stored 5 still there.

@@ -3,13 +3,25 @@
  * count, a capacity time, flags and created/edited stamps. The link is by value only: avm_item_id
  * and avm_id match the unique keys of avm_item and avm, and nothing here checks that those rows
  * exist.
+ *
+ * The count is a number kept as text. Its accessors take care that callers only ever read numeric
+ * text. LitePal fills the fields of a loaded row directly, without the setters, so the getter has
+ * to check as well as the setter.
  */
 package com.norvavo.salesking.database.table;
+
+import java.math.BigDecimal;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 public class avm_item_detail extends DataSupport {
+    /**
+     * The count of a row for which no usable count was given. The schema default of avm_count and
+     * the accessors share it, so that a new object and a newly inserted row report the same count.
+     */
+    private static final String DEFAULT_AVM_COUNT = "1";
+
     /**
      * This UNIQUE column is separate from LitePal's auto id. If more than one object leaves it at
      * its initial 0, the later saves fail.
@@ -29,11 +41,12 @@
     @Column(defaultValue = "0")
     int standard_capacity_time; //standard capacity time
     /**
-     * The count is a String column whose schema default is the text 1. The Java field itself
-     * starts as null, so code reading it from a new object must handle null before any numeric
-     * parse.
+     * The count is a String column whose schema default is DEFAULT_AVM_COUNT. The Java field
+     * itself starts as null and must not be initialised to that default: LitePal's update skips
+     * every field that equals its value in a new object, so setting a count back to the default
+     * would never reach the row. Read it through getAvm_count, which covers null and bad text.
      */
-    @Column(defaultValue = "1")
+    @Column(defaultValue = DEFAULT_AVM_COUNT)
     String avm_count;
 
     public int getAvm_item_detail_id() {
@@ -116,15 +129,43 @@
         this.standard_capacity_time = standard_capacity_time;
     }
 
+    /**
+     * Always returns numeric text, never null. An unset count, or text in an older row that is not
+     * a number, reads as the default count. The text may have a decimal point if it was stored
+     * with one.
+     */
     public String getAvm_count() {
-        return avm_count;
+        return toCountText(avm_count);
     }
 
     /**
-     * Any text is stored unchecked, so a value that isn't a number fails only later, when a caller
-     * parses it.
+     * Numeric text is stored without surrounding spaces but otherwise as given. Blank text, or text
+     * that isn't a number, is stored as the default count, so that an update replaces the old count
+     * in the row. Null means not set: an insert then takes the schema default and an update leaves
+     * the column alone.
      */
     public void setAvm_count(String avm_count) {
-        this.avm_count = avm_count;
+        if (avm_count == null) {
+            this.avm_count = null;
+        } else {
+            this.avm_count = toCountText(avm_count);
+        }
+    }
+
+    /**
+     * Returns the trimmed text if it is a number, otherwise the default count. The number is only
+     * checked and not reformatted, so a stored 2.0 stays 2.0.
+     */
+    private static String toCountText(String text) {
+        if (text == null) {
+            return DEFAULT_AVM_COUNT;
+        }
+        String trimmed = text.trim();
+        try {
+            new BigDecimal(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AVM_COUNT;
+        }
     }
 }
